When an image reply has no declared length, the 6,000,000-byte size limit is skipped and the whole body is read into memory before decoding. Unknown-length replies should be held to the same limit as replies that declare their size, so an oversized chunked stream cannot exhaust memory.

The success path checks `body.contentLength() <= 6000000L` and then calls `body.bytes()`. OkHttp reports -1 when a reply is chunked or has no Content-Length header, and the existing comment already notes that -1 passes the check. So the limit only protects against servers that announce a large size. A server that streams without a length gets the whole body buffered by `bytes()`, whatever its size, and only then reaches `AssetCache.decodeSampled`. The limit exists to keep memory bounded, and this case defeats it.

I keep the header check as it is, because it still refuses declared oversize bodies without reading them. Instead of `bytes()`, I read `body.byteStream()` in chunks into a `ByteArrayOutputStream` and stop once more than 6,000,000 bytes have arrived. If the count is over the limit, `bitmap` becomes null and no decode is attempted. That is the same outcome a declared oversize body already gets: the null-bitmap branch calls `scheduleRetry` with "http " plus the status code, and its comment already lists "too large body" among the causes. Doing the read inside the existing try keeps the error handling unchanged. An `IOException` from `read` reaches the outer catch and becomes a "read" retry, just as a failure in `bytes()` does now, and the response is still closed on both paths. The only additions outside that block are two `java.io` imports.

The loop runs while the buffered size is at most 6,000,000 and `read` does not return -1. A body of exactly 6,000,000 bytes is read to its end and decoded. A longer one stops after at most one extra chunk of up to 8,192 bytes past the limit, so memory stays bounded. An empty body gives an empty array, which `decodeSampled` handles as before. A test should serve a chunked body just above the limit and one exactly at it, and check that the first leads to a retry without decoding while the second decodes.

For example, a chunked 10,000,000-byte reply with status 200 is fully buffered and decoded today. With the new read, buffering stops just past 6,000,000 bytes and the retry reason is "http 200". A chunked 500,000-byte reply decodes the same way under both.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +45,17 @@
             try {
                 ResponseBody body = response.body();
                 // Bodies over 6,000,000 bytes are not decoded; OkHttp reports -1 when the length
-                // is unknown, and that passes this check.
+                // is unknown, and that passes this check, so the stream itself is read only until
+                // it goes past the same limit.
                 if (response.isSuccessful() && body != null && body.contentLength() <= 6000000L) {
-                    bitmap = AssetCache.decodeSampled(body.bytes());
+                    InputStream in = body.byteStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while (out.size() <= 6000000 && (read = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, read);
+                    }
+                    bitmap = out.size() > 6000000 ? null : AssetCache.decodeSampled(out.toByteArray());
                 } else {
                     bitmap = null;
                 }
